If the screen is recreated while the system's permission prompt is open, for example by a rotation, it asks a second time and the waiting code can go ahead before the user has answered. If the screen is closed without any answer, that code never hears back at all. The waiting action should run once, when the request is really over, in both cases.

The done action has a single way out today. `finishRequest()` takes `pendingDone`, clears it, closes the screen and runs it, and it is reached from `onCreate` when there is nothing to ask, or from the permission callback. That holds only while the screen stays in place from the prompt to the answer. Rotation, or another activity start that clears this screen away, breaks that assumption in two opposite directions.

The first is recreation. `onCreate` calls `ActivityCompat.requestPermissions` without looking at `savedInstanceState`, so a rotated screen asks again while the first prompt is still up. Recent Android versions allow one request per activity at a time and answer the second one immediately with empty arrays. Take a request for the camera permission: the user rotates, the callback gets zero permissions and zero results, it ends in `finishRequest()`, and the action runs before the user has chosen anything. With the new condition the recreated instance asks for nothing, because a non-null `savedInstanceState` means an earlier instance already did. The platform hands the real answer to the recreated activity, so the action runs after the choice.

The second is a screen that is finished with no callback, such as when its task is dismissed. Nothing runs `pendingDone` then; it stays in the static field until the next `start` overwrites it. `PermissionHelper` starts this screen on behalf of code that probably just waits, so silence is the worst outcome. I treat this like a cancelled prompt: `onDestroy` runs the action if `isFinishing()` is true and no action has been handled yet. During a rotation `isFinishing()` is false, so the old instance leaves the action for its successor. For the same camera request dismissed unanswered, the action is never run under the present lines and runs once from `onDestroy` under the new ones. Nothing is marked as refused for good on that path, since the user refused nothing.

The `doneHandled` flag is needed because `onDestroy` also follows a normal answer. The action may itself start another request, which puts a new value in `pendingDone`; without the flag the closing screen would run that newer action too early. Keeping the action in the instance instead would need a handover on every recreation, whereas the static field already survives one. The field still holds a single action, so overlapping requests remain unsupported, as its comment says. I split the running of the action into `runDone()` so that `onDestroy` does not call `finish()` again.

Tests should recreate the activity before an answer and check that the action has not run, then deliver the answer and expect exactly one run. Another should finish and destroy it unanswered and expect one run, and a third should answer, destroy, and expect no second run. It still has to be checked on a device that the answer reaches the screen after the process is killed behind the prompt; the action itself is lost then, because a static field does not outlive the process.

@@ -22,8 +22,11 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 0x7e51;
 
-    /** The action to run when the request has been answered; one request at a time. */
+    /** The action to run when the request has been answered or given up; one request at a time. */
     private static Runnable pendingDone;
+
+    /** Whether this screen has already dealt with its done action. */
+    private boolean doneHandled;
 
     static void start(Context context, String[] permissions, Runnable done) {
         pendingDone = done;
@@ -41,7 +44,11 @@
             finishRequest();
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        // A recreated screen still gets the answer to the request its predecessor made; asking again
+        // would be answered at once with an empty result.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        }
     }
 
     @Override
@@ -59,11 +66,25 @@
         finishRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an answer, not merely recreated: no callback will follow.
+        if (isFinishing() && !doneHandled) {
+            runDone();
+        }
+    }
+
     private void finishRequest() {
+        finish();
+        overridePendingTransition(0, 0);
+        runDone();
+    }
+
+    private void runDone() {
+        doneHandled = true;
         Runnable done = pendingDone;
         pendingDone = null;
-        finish();
-        overridePendingTransition(0, 0);
         if (done != null) {
             done.run();
         }
